Storing a single graph checks its identifier against every input's set in turn, so the check slows down as inputs are added. The scope and the per-input identifiers are also updated separately. A batch can be read half recorded, and its identifiers can vanish when the same input's identifiers are reset or the repository is cleared at the same moment.

Make the duplicate check independent of the number of inputs, and make batch stores, resets and clears each take effect on this bookkeeping as a whole. Sequential results, their order, the warnings and the duplicate error text must stay the same.

The single-graph `store` answers a simple question, whether any input already holds this identifier, in an expensive way. It walks every entry of `_inputToIdentifiers` and calls `contains` on each set. Each lookup is cheap, but the number of lookups equals the number of inputs, and a new identifier is the worst case because nothing stops the walk early. Storing many graphs one at a time over many inputs costs the product of the two.

The second weakness is in how the collections relate. `_testableInputs` is a synchronized set, `_inputToIdentifiers` is a concurrent map, and the sets inside it are synchronized too. Each is safe alone, but no operation covers them together. The batch `store` fetches the input's set, adds the input to the scope, then adds identifiers one by one. A reader on another thread can therefore see the input in scope with only part of its batch.

Losing identifiers is worse than seeing them late. Batch `store` keeps a reference to the set it got from `computeIfAbsent`. If `setIdentifiers` puts a different set for the same input while the loop is running, the remaining additions go into a set the map no longer reaches. `clear` and `close` open the same gap, because they drop the map entries while a batch may still be filling one of those sets. Nothing throws, and the identifiers are simply absent afterwards.

Both problems have one remedy: a single owner for this state. I put the scope, the identifiers per input and a count of how many inputs hold each identifier into a private nested class, `IdentifierRegistry`, whose methods are all synchronized. The duplicate check becomes one `containsKey` on the counts, and every change to the three collections happens under one monitor.

The cheaper option would be a reverse index placed next to the existing collections, each synchronized in its own way. I reject it because it adds a third collection that can drift from the other two. An index that briefly disagrees with the sets would either reject a graph wrongly or let a duplicate through, which is worse than a slow check. The index is only trustworthy if it moves together with the sets.

I store a count rather than the set of holding inputs, because the only question asked is whether anyone holds the identifier. The count must go up only when an identifier is new to an input, so `add` increments it only when `recorded.add` returns true. Storing the same graph for the same input twice then leaves the count at one. Without that guard, a later reset would lower the count by one too few, and the identifier would look held forever.

Resetting is where counts can go wrong, so here is an example. Input A holds m1 and m2, and input B holds m2 and m3. The present check rejects a single graph with identifier m2 because it finds m2 in one of the sets. In the registry the counts are m1 one, m2 two, m3 one, and the same graph is rejected with the same message. After A is reset to just m1, m2 drops to one and is still rejected. After B is reset to just m3, the m2 entry disappears and the graph reaches `storeImpl`, exactly as when no set contains it today.

The race looks like this. One thread stores m1 and m2 for A and has already fetched A's set when another thread sets A's identifiers to m9. Under the present lines the map now holds a set with m9 only, and m1 and m2 land in the detached set even if the batch finishes last. With the registry, the batch calls `add` once with both identifiers. If the reset runs first, A ends up with m9, m1 and m2. If the batch runs first, the reset replaces it and A holds m9. Either result matches some sequential order.

To keep the monitor short, batch `store` first gathers the identifiers into a local `LinkedHashSet` and registers their method info, and only then calls `add`. `getIdentifier` and the method info repository therefore stay outside the lock. It also means that when an identifier from a batch becomes readable, its method info has already been stored. The subclass's `storeImpl` still runs after both, outside the registry's monitor, so whatever it does with the graphs cannot hold up readers.

One failure case shifts. If a batch contains a null graph, the loop throws today after the input has joined the scope and earlier identifiers have been recorded. Afterwards it still throws, but the input and identifiers from that batch are not recorded at all, though method info for the earlier graphs remains. That fits a batch that takes effect as a whole. An empty batch still puts the input in scope with an empty set, because `add` creates the set and extends the scope before it looks at identifiers.

I keep `ConcurrentHashMap` for the per-input map even though the monitor makes its concurrency redundant. It refuses null keys, so a batch stored for a null input keeps failing with a `NullPointerException` instead of silently creating an entry under null. That failure now comes after the method info is stored, which I accept. The counts use a plain `HashMap`, which tolerates a null identifier in a lookup just as `LinkedHashSet.contains` does.

Readers get copies made under the monitor. `identifiersInScope` walks the scope in order, skips inputs without recorded identifiers and drops repeats while keeping the first position, so the sequential order is unchanged. `JsonAggregatedGraphsRepository` calls `retrieveIdentifiersForInputScope` and assigns the result to a `Set<ICfgIdentifier>`; the method keeps its signature and still returns a fresh set. For a single input, `identifiersOf` returns null when nothing is recorded, so the existing null check and its warning still apply.

Some things deliberately stay as they are. The identifier of a graph stored singly still joins no input's set, so this check does not catch a second single store of the same graph; whether the subclasses do is still to be checked. `setIdentifiers` still leaves the scope alone, which is why `replace` never touches `_scope`. The duplicate check and the following `storeImpl` are also still two steps, so a batch arriving between them is not detected. Closing that gap would mean holding the monitor during subclass code, which I do not want.

Tests should pin down the A and B sequence above, including acceptance of m2 once the last holder lets go, and a repeated batch followed by a reset, which would expose a miscount. They should check that scope order and first-seen identifier order survive overlapping inputs, and that after `clear` a formerly held identifier is accepted. A concurrent test can reset an input while storing a batch for it, and assert that the result is either the reset alone or the reset plus the full batch, never a part of it.

@@ -16,7 +16,7 @@
 import com.ellelia.xtest.common.api.ITestableInput;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,18 +27,12 @@
   public AbstractAggregatedGraphsRepository(Collection<? extends ITestableInput> analysisScope) {
     // The given scope is copied into an insertion-ordered set, so duplicates collapse and
     // iteration follows the given order.
-    _testableInputs = Collections.synchronizedSet(new LinkedHashSet<>(analysisScope));
-    _inputToIdentifiers = new ConcurrentHashMap<>();
+    _identifierRegistry = new IdentifierRegistry(analysisScope);
     _methodInfoRepository = new MethodInfoRepository();
   }
 
   public void store(ITestableInput input, Collection<IMethodCfg> graphs) {
-    // The set is created atomically, so concurrent stores for a new input share one set.
-    Set<ICfgIdentifier> inputIdentifiers = _inputToIdentifiers.computeIfAbsent(input,
-        key -> Collections.synchronizedSet(new LinkedHashSet<ICfgIdentifier>()));
-    // Because the scope is a set, storing more graphs for an input already in scope neither
-    // duplicates nor reorders it.
-    _testableInputs.add(input);
+    Set<ICfgIdentifier> inputIdentifiers = new LinkedHashSet<ICfgIdentifier>();
     for(IMethodCfg graph : graphs) {
       ICfgIdentifier identifier = graph.getIdentifier();
 
@@ -46,6 +40,8 @@
       _methodInfoRepository.store(identifier.getMethodIdentifier(),
           new IndexedSourceMethodInfo(identifier));
     }
+    // The whole batch becomes readable in one step, after the method info of its identifiers.
+    _identifierRegistry.add(input, inputIdentifiers);
     // Identifiers and method info are registered before the subclass stores the graphs.
     storeImpl(input, graphs);
   }
@@ -54,12 +50,10 @@
 
   @Override
   public ICfgIdentifier store(IMethodCfg cfg) {
-    // The duplicate check scans every input's identifier set, so its cost grows with the number of
-    // inputs; the identifier of a graph stored this way is not added to any input's set.
-    for(Map.Entry<ITestableInput, Set<ICfgIdentifier>> entry : _inputToIdentifiers.entrySet()) {
-      if(entry.getValue().contains(cfg.getIdentifier())) {
-        throw new IllegalStateException("Trying to store graph with identifier(" + cfg.getIdentifier() + ") twice.");
-      }
+    // The duplicate check is a single lookup, whatever the number of inputs; the identifier of a
+    // graph stored this way is not added to any input's set.
+    if(_identifierRegistry.holds(cfg.getIdentifier())) {
+      throw new IllegalStateException("Trying to store graph with identifier(" + cfg.getIdentifier() + ") twice.");
     }
     return storeImpl(cfg);
   }
@@ -84,17 +78,7 @@
   }
 
   protected final Set<ICfgIdentifier> retrieveIdentifiersForInputScope() {
-    Set<ICfgIdentifier> identifiers = new LinkedHashSet<ICfgIdentifier>();
-    // Both synchronized collections are copied to arrays before iteration, so no manual locking is
-    // needed. Inputs in scope without stored graphs are skipped, and the LinkedHashSet drops
-    // identifiers shared between inputs while keeping first-seen order.
-    for(ITestableInput input : _testableInputs.toArray(new ITestableInput[0])) {
-      Collection<ICfgIdentifier> inputIdentifiers = _inputToIdentifiers.get(input);
-      if(inputIdentifiers != null) {
-        Collections.addAll(identifiers, inputIdentifiers.toArray(new ICfgIdentifier[0]));
-      }
-    }
-    return identifiers;
+    return _identifierRegistry.identifiersInScope();
   }
 
   @Override
@@ -106,7 +90,7 @@
       return ICfgIdentifier.EMPTY;
     }
 
-    Set<ICfgIdentifier> identifiers = _inputToIdentifiers.get(testable);
+    Set<ICfgIdentifier> identifiers = _identifierRegistry.identifiersOf(testable);
     if(identifiers == null) {
       Logger.INSTANCE.warn(UFormat.format(
           "Cannot retrieve graph identifiers for " +
@@ -129,7 +113,7 @@
       _methodInfoRepository.store(id.getMethodIdentifier(), new IndexedSourceMethodInfo(id));
     }
     if(testable != null) {
-      if(_inputToIdentifiers.put(testable, Collections.synchronizedSet(identifiers)) != null) {
+      if(_identifierRegistry.replace(testable, identifiers)) {
         Logger.INSTANCE.warn("Resetting graph identifiers for: " + testable.getName());
       }
     }
@@ -138,15 +122,13 @@
   @Override
   public void clear() {
     _methodInfoRepository.clear();
-    _testableInputs.clear();
-    _inputToIdentifiers.clear();
+    _identifierRegistry.clear();
   }
 
   @Override
   public void close() {
     _methodInfoRepository.clear();
-    _testableInputs.clear();
-    _inputToIdentifiers.clear();
+    _identifierRegistry.clear();
   }
 
   @Override
@@ -154,8 +136,81 @@
     // intentionally empty
   }
 
-  private final Collection<ITestableInput> _testableInputs;
-  private final Map<ITestableInput, Set<ICfgIdentifier>> _inputToIdentifiers;
+  private final IdentifierRegistry _identifierRegistry;
   private final MethodInfoRepository _methodInfoRepository;
 
+  /*
+   * Holds the ordered scope, the identifiers of each input, and the number of inputs holding each
+   * identifier. The three change together under this object's monitor; callers only get copies.
+   */
+  private static final class IdentifierRegistry {
+
+    IdentifierRegistry(Collection<? extends ITestableInput> analysisScope) {
+      _scope = new LinkedHashSet<>(analysisScope);
+    }
+
+    synchronized void add(ITestableInput input, Set<ICfgIdentifier> identifiers) {
+      Set<ICfgIdentifier> recorded = _inputToIdentifiers.computeIfAbsent(input,
+          key -> new LinkedHashSet<ICfgIdentifier>());
+      // Because the scope is a set, storing more graphs for an input already in scope neither
+      // duplicates nor reorders it.
+      _scope.add(input);
+      for(ICfgIdentifier identifier : identifiers) {
+        if(recorded.add(identifier)) {
+          _holderCounts.merge(identifier, 1, Integer::sum);
+        }
+      }
+    }
+
+    // Leaves the scope alone and tells whether the input had identifiers recorded before.
+    synchronized boolean replace(ITestableInput input, Set<ICfgIdentifier> identifiers) {
+      Set<ICfgIdentifier> previous =
+          _inputToIdentifiers.put(input, new LinkedHashSet<ICfgIdentifier>(identifiers));
+      for(ICfgIdentifier identifier : identifiers) {
+        _holderCounts.merge(identifier, 1, Integer::sum);
+      }
+      if(previous == null) {
+        return false;
+      }
+      for(ICfgIdentifier identifier : previous) {
+        // An identifier that no input holds any more loses its entry.
+        _holderCounts.computeIfPresent(identifier, (key, count) -> count > 1 ? count - 1 : null);
+      }
+      return true;
+    }
+
+    synchronized boolean holds(ICfgIdentifier identifier) {
+      return _holderCounts.containsKey(identifier);
+    }
+
+    synchronized Set<ICfgIdentifier> identifiersOf(ITestableInput input) {
+      Set<ICfgIdentifier> recorded = _inputToIdentifiers.get(input);
+      return recorded == null ? null : new LinkedHashSet<ICfgIdentifier>(recorded);
+    }
+
+    synchronized Set<ICfgIdentifier> identifiersInScope() {
+      Set<ICfgIdentifier> identifiers = new LinkedHashSet<ICfgIdentifier>();
+      // Inputs in scope without stored graphs are skipped, and the LinkedHashSet drops identifiers
+      // shared between inputs while keeping first-seen order.
+      for(ITestableInput input : _scope) {
+        Set<ICfgIdentifier> recorded = _inputToIdentifiers.get(input);
+        if(recorded != null) {
+          identifiers.addAll(recorded);
+        }
+      }
+      return identifiers;
+    }
+
+    synchronized void clear() {
+      _scope.clear();
+      _inputToIdentifiers.clear();
+      _holderCounts.clear();
+    }
+
+    private final Set<ITestableInput> _scope;
+    // The monitor guards this map too; a ConcurrentHashMap is used because it rejects null inputs.
+    private final Map<ITestableInput, Set<ICfgIdentifier>> _inputToIdentifiers = new ConcurrentHashMap<>();
+    private final Map<ICfgIdentifier, Integer> _holderCounts = new HashMap<>();
+  }
+
 }
